On the full-screen watch-next overlay, swiping between recommendations gives no sign that anything is happening. The content stays still under the finger, and a slow, deliberate drag does nothing at all when released, because only a quick flick counts. Please make the swipe interactive: the recommended content should follow a horizontal drag and fade as it goes, a long enough slow drag should change the recommendation just as a flick does, and anything shorter or interrupted should glide back. Swiping must also stop registering as clicks on the background image; only a tap should, and only once.

Today the only gesture the background image understands is a fling. `onFling` compares the start and end events, requires the horizontal distance to beat the vertical one, and requires both the distance and the horizontal velocity to exceed `SWIPE_THRESHOLD`, which is 100. If all of that holds, it runs the previous or next recommendation action. Nothing happens between the finger going down and that verdict, so the user learns whether the swipe worked only after letting go.

The gap shows most with a slow drag. Someone who pulls across much of the image and then lifts the finger gently leaves little or no velocity, so the detector probably never reports a fling, and if it does, the velocity check refuses it. The gesture looks like a clear request for another recommendation and is dropped without a trace.

The touch listener has a related fault. It calls `performClick` before handing each event to the detector, for down, move and up alike. A swipe made of thirty move events therefore clicks the image more than thirty times. If a click action or an accessibility service listens on that view, a swipe looks like a burst of taps. Once dragging is a proper gesture, a drag and a tap have to be told apart, so I deal with both together.

My approach is to let the detector keep classifying and to add `onScroll` for the dragging phase. I compute the offset from the same start and end events that `onFling` uses, so the two callbacks agree on what the distance is. The offset lives in `swipeOffset`, where zero means no drag is in progress; that saves a separate flag. The horizontal-over-vertical test applies only while the offset is zero. Once the content has started to move it keeps following, even if the finger drifts up or down, because content that sticks halfway through a drag would feel broken.

I move `recommendedContentContainer`, not the background image. The image is the view receiving the touches, and translating it would shift the coordinate space in which its own events arrive. The measured distance would shrink as the image moved, and the velocity would be distorted as well. Moving the content leaves the touched view still, so distances stay honest. This relies on the container sitting beside the image in the layout and not wrapping it, which is probably so but worth checking there.

The release rule is a third of the image's width. While dragging, the content also fades towards that point, and it is at its faintest exactly when the limit is reached, so the user can see when letting go will switch. Beyond the limit the fade stops but the translation goes on. I prefer a fraction of the width to another fixed pixel count because this overlay is shown in several display sizes, and a fixed distance would be trivial in a large one and awkward in a small one.

Take an image 900 pixels wide and a slow drag 360 pixels to the left. Under the present code nothing moves and the release runs no action. With the change, the limit is 300 pixels, so by the end the content is translated by -360 with its alpha at 0.4, and the release runs the next recommendation. A slow drag of 120 pixels on the same image brings the alpha to 0.76, stays under the limit, and the content glides back with no action.

The quick flick must keep its current result. A start at x 300 and an end at x 120, with a vertical change of 40 and a velocity of -900, still passes the three checks in `onFling` and runs the next recommendation, although 180 pixels is below the slow-drag limit. I have to avoid the opposite mistake too: a flick that also travels far would satisfy both rules. The detector returns true for the release when the fling was accepted, so the distance rule runs only when that result is false. One gesture never triggers two actions.

Both routes need the same pair of action subscriptions, so I put them in one function, `runRecommendation`, and keep `first()` there, since it is what limits each gesture to one execution. Rightward still means previous and leftward still means next. The direction depends on where the finger is relative to its start, not on its last movement, which matches how the fling already decides and matches what the displaced content shows.

The detector has two defaults that would spoil slow dragging. With long press enabled, holding still for a moment before dragging puts the detector in a state where it stops reporting scrolls. With double-tap detection enabled, which `SimpleOnGestureListener` brings along by default, a touch soon after a tap can be taken as a double tap, and its movement goes to another callback. I turn both off. That also means a quick second tap still counts as a tap of its own.

For clicks, `onSingleTapUp` calls `performClick` once, and the listener now always consumes the event. If it returned the detector's result as it does now, the image's own touch handling would see the events the detector declined, and because the image is clickable it could add a click of its own at the end of a drag. The price is that the image no longer goes through the platform's pressed state on touch, which I accept for a background picture. Lint looks for `performClick` inside the touch listener, so the method needs a suppression for that check.

Interruptions matter more now that there is visible state to restore. If an ancestor takes over the touch, the image gets a cancel event; the content must glide back and no action may run. If the view model hides or shows the overlay in the middle of a drag, `onPresentationChanged` settles the content first. A finger still on the glass would then send more scroll events, so `onScroll` ignores them while the presentation is `HIDDEN`. The offset stays at zero and a later slow release cannot change the recommendation behind a hidden overlay.

Gliding back uses the view's property animator, and a fresh drag cancels that animator before setting the position, otherwise the two would fight over the translation. The settle step skips itself when the offset is already zero, so taps start no animation. It returns the alpha to 1, which assumes the layout does not give the container some other alpha; that is probably true but easy to confirm. Callers need nothing new: `MinimizedOverlayHolder` builds the overlay from a context, and the constructor stays as it is.

Tests should drive the image with synthetic motion events and a known width. They should pin down that a slow drag past a third runs exactly one action in the right direction, that one of exactly a third or less runs none and ends at translation 0, and that a flick runs one action even when it also crosses the limit. A cancel should run none. Hiding during a drag should leave a slow release without effect. Finally, a tap should produce exactly one click and a swipe none, which is the part most likely to regress unnoticed.

@@ -4,12 +4,13 @@
  * change switches between HIDDEN and REDUCED, tells the delegate, and waits for the delegate's
  * completion callback before the fade-out when hiding, or before focusing the action button when
  * showing. The presentation and focusRequested fields are shared across these callbacks so that
- * stale completions are ignored. Horizontal flings on the background image run the previous or
- * next recommendation action, and setViewDisplaySize restyles the controls for compact or large
- * sizes.
+ * stale completions are ignored. The recommended content follows horizontal drags on the
+ * background image; a fling, or a slow drag that goes far enough, runs the previous or next
+ * recommendation action. setViewDisplaySize restyles the controls for compact or large sizes.
  */
 package ca.zenvazo.jasper.common.ui.overlay.minimizedplayer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -63,6 +64,16 @@
      */
     private var presentation = JasperMinimizedPlayerPresentation.HIDDEN
     /**
+     * Horizontal distance in pixels that the current drag has moved the recommended content; zero
+     * means that no drag is in progress.
+     */
+    private var swipeOffset = 0f
+    /**
+     * Distance in pixels that a slow drag must exceed to change the recommendation on release.
+     */
+    private val swipeCommitDistance
+        get() = binding.backgroundImage.width * SWIPE_COMMIT_FRACTION
+    /**
      * Recomputed on every access, so it returns the play button while that is visible and the
      * upsell button otherwise.
      */
@@ -96,6 +107,8 @@
         observeHidden(watchNextOverlayViewModel, lifecycleOwnerWrapper, fadeDurationInMs, minimizedPlayerOverlay, overlayDelegate)
     }
 
+    // Lint looks for performClick in the touch listener, but the click comes from onSingleTapUp.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initializeGestureRecognition(
         viewModel: JasperWatchNextMinimizedPlayerOverlayViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
@@ -103,6 +116,26 @@
         val gestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = binding.backgroundImage.performClick()
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    // A touch that outlives the presentation must not move the content again.
+                    if (e1 == null || presentation == JasperMinimizedPlayerPresentation.HIDDEN) return false
+
+                    // The direction only matters for starting a drag; once the content moves, it
+                    // keeps following the finger.
+                    val deltaX = e2.x - e1.x
+                    if (swipeOffset == 0f && abs(deltaX) <= abs(e2.y - e1.y)) return false
+
+                    followSwipe(deltaX)
+                    return true
+                }
+
                 override fun onFling(
                     e1: MotionEvent?,
                     e2: MotionEvent,
@@ -124,17 +157,7 @@
                         abs(deltaX) > SWIPE_THRESHOLD &&
                         abs(velocityX) > SWIPE_THRESHOLD
                     ) {
-                        if (deltaX > 0) {
-                            // first() takes only the current action, so each fling executes
-                            // exactly one action rather than subscribing for later ones.
-                            viewModel.previousRecommendationButton.action.first().observe(lifecycleOwnerWrapper.lifecycleOwner) {
-                                it.execute()
-                            }
-                        } else {
-                            viewModel.nextRecommendationButton.action.first().observe(lifecycleOwnerWrapper.lifecycleOwner) {
-                                it.execute()
-                            }
-                        }
+                        runRecommendation(viewModel, lifecycleOwnerWrapper, toPrevious = deltaX > 0)
                         // Returning true reports the fling as consumed to the detector's caller.
                         true
                     } else {
@@ -144,16 +167,73 @@
             }
         )
 
+        // Either detection would keep a drag that follows a pause or a quick tap from onScroll.
+        gestureDetector.setIsLongpressEnabled(false)
+        gestureDetector.setOnDoubleTapListener(null)
+
         binding.backgroundImage.apply {
             isClickable = true
             isFocusable = true
-            // performClick runs for every touch event, down, move and up alike; the listener
-            // returns the detector's result, which decides whether the event is consumed.
-            setOnTouchListener { view, event ->
-                view.performClick()
-                gestureDetector.onTouchEvent(event)
-            }
-        }
+            // Every event is consumed, so the view's own touch handling cannot add a click at the
+            // end of a drag.
+            setOnTouchListener { _, event ->
+                val handled = gestureDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> {
+                        // An accepted fling has already run its action.
+                        if (!handled && abs(swipeOffset) > swipeCommitDistance) {
+                            runRecommendation(viewModel, lifecycleOwnerWrapper, toPrevious = swipeOffset > 0)
+                        }
+                        settleSwipe()
+                    }
+                    MotionEvent.ACTION_CANCEL -> settleSwipe()
+                }
+                true
+            }
+        }
+    }
+
+    private fun runRecommendation(
+        viewModel: JasperWatchNextMinimizedPlayerOverlayViewModel,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        toPrevious: Boolean
+    ) {
+        // first() takes only the current action, so each swipe executes exactly one action rather
+        // than subscribing for later ones.
+        if (toPrevious) {
+            viewModel.previousRecommendationButton.action.first().observe(lifecycleOwnerWrapper.lifecycleOwner) {
+                it.execute()
+            }
+        } else {
+            viewModel.nextRecommendationButton.action.first().observe(lifecycleOwnerWrapper.lifecycleOwner) {
+                it.execute()
+            }
+        }
+    }
+
+    /**
+     * Moves the content and not the touched image, whose event coordinates would shift with it.
+     * The fade is strongest once a release would change the recommendation.
+     */
+    private fun followSwipe(offset: Float) {
+        swipeOffset = offset
+        val progress = (abs(offset) / swipeCommitDistance).coerceAtMost(1f)
+        binding.recommendedContentContainer.apply {
+            animate().cancel()
+            translationX = offset
+            alpha = 1f - progress * SWIPE_MAX_FADE
+        }
+    }
+
+    private fun settleSwipe() {
+        if (swipeOffset == 0f) return
+
+        swipeOffset = 0f
+        binding.recommendedContentContainer.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SWIPE_SETTLE_DURATION)
+            .start()
     }
 
     private fun observeHidden(
@@ -173,6 +253,9 @@
         fadeDurationInMs: Long,
         hidden: Boolean,
     ) {
+        // A drag still in progress must not leave the content displaced.
+        settleSwipe()
+
         // When hiding, the nested overlay is hidden with a zero duration; the container regains
         // focus only if the reduced fade had finished. Presentation is set before the delegate
         // call, so the completion check passes.
@@ -364,6 +447,18 @@
          */
         private const val SWIPE_THRESHOLD = 100
         /**
+         * Share of the background image's width that a slow drag must exceed.
+         */
+        private const val SWIPE_COMMIT_FRACTION = 1f / 3f
+        /**
+         * Opacity that the content loses by the time a drag reaches the commit distance.
+         */
+        private const val SWIPE_MAX_FADE = 0.6f
+        /**
+         * Milliseconds the content takes to glide back after a drag.
+         */
+        private const val SWIPE_SETTLE_DURATION = 200L
+        /**
          * Milliseconds to wait before sending a TYPE_VIEW_FOCUSED accessibility event.
          */
         private const val ACCESSIBILITY_FOCUS_DELAY = 500L
